The highlight look of a customer menu tab is tied to a single built-in colour, used whenever the tab is open or its filter is in use. A screen with a different accent cannot adapt it without overwriting the title colour, which is lost at the next state change and leaves the arrow mismatched. Let the code that builds a tab choose its highlight colour, covering title and arrow together, and let it return to the default later. A tab that is already highlighted should update at once. Tabs that choose nothing must look exactly as they do now.

A tab shows its state through two things, the title's text colour and the arrow's image. In the present code updateIndicator gives a used tab R.color.c_c88958 with ic_arrow_drop_down2, and an unused one R.color.c_333333 with ic_arrow_drop_down. The expand method uses c_c88958 again, this time with ic_arrow_drop_up. The highlight colour is therefore written out in two methods, and a caller has no say in it.

The titleView and iconView fields are public, so a screen could set the text colour itself, but that does not last. The next call to updateIndicator or expand writes the resource colour straight back over it. The arrow is a further problem, because it is a fixed image: recolouring only the title leaves an arrow that no longer belongs to it. The choice has to be stored in the tab and honoured every time the look changes.

I keep the chosen colour as a nullable Integer, where null means that nobody has chosen one. An int with a reserved value would be shorter, but every int is a legal colour, and 0 is fully transparent, so no value is free to mean "not set". Null also gives a natural way back to the default through the same setter, without a second method for it.

Both places that pick a colour now go through one private helper, applyHighlight. With a chosen colour and a highlighted look, it sets the title colour and puts a colour filter of the same value on the arrow. In every other case it picks c_c88958 or c_333333 as before and clears the filter. Clearing matters for a tab that goes from used to unused, because the filter belongs to the ImageView and survives setImageResource; without it the plain down arrow would keep the accent. Shipping extra arrow images per colour is the other way to match the arrow, but that needs new resources for each accent, while a filter works for any value.

A setter that only stored the value would take effect at some later tap, which is surprising on a tab that is already open. So the helper also records whether the current look is highlighted, and the setter repaints when it is. I do not use isSelected() for that, since a collapsed tab in use is highlighted without being selected. When the look is not highlighted the setter touches no view at all, so a freshly built tab keeps whatever title colour its layout gives it until the first state change.

Take a tab given 0xFF1E88E5 and then updateIndicator(true). Today there is no way to hand over that value, and the title becomes c_c88958 beside an untouched ic_arrow_drop_down2. With the new lines the title is 0xFF1E88E5 and the same arrow image is drawn in that blue. A following updateIndicator(false) gives c_333333 and an unfiltered ic_arrow_drop_down, just as it does now. If the tab is expanded and the setter then receives null, the title returns to c_c88958 and the up arrow to its own colours, with the selected flag left alone.

CustomerMenuView calls expand, resetState and updateIndicator on these tabs and reads isSelected() on them. None of those signatures change, and expand still sets the selected flag first. For a tab without a chosen colour the helper yields the same two text colours, the arrow images stay the same, and clearing a filter that was never set does nothing visible. One limit is worth knowing: a partly transparent colour blends with the arrow's own pixels instead of replacing them, so opaque values give the cleanest match.

A test should pin down the title's current text colour and the icon's colour filter. The cases I want are a chosen colour set before expand, one set while the tab is already expanded, one on a used but collapsed tab, the step to unused with the filter gone, and null restoring the default. A tab that never calls the setter should also be checked in all three looks, since that is what existing screens depend on.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +28,14 @@
     public AppCompatImageView iconView;
 
     public Context context;
+
+    /**
+     * Colour of the highlighted title and arrow, or null for the default colour and plain arrows.
+     */
+    @Nullable
+    private Integer highlightColor;
+
+    private boolean highlighted;
 
     public CustomerMenuTabItem(@NonNull Context context) {
         super(context);
@@ -65,13 +74,8 @@
      * the highlight colour and the alternate down arrow.
      */
     public void updateIndicator(boolean isUsed) {
-        if (isUsed) {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.c_c88958));
-            iconView.setImageResource(R.mipmap.ic_arrow_drop_down2);
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-            iconView.setImageResource(R.mipmap.ic_arrow_drop_down);
-        }
+        applyHighlight(isUsed);
+        iconView.setImageResource(isUsed ? R.mipmap.ic_arrow_drop_down2 : R.mipmap.ic_arrow_drop_down);
     }
 
     /**
@@ -80,8 +84,34 @@
      */
     public void expand() {
         setSelected(true);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.c_c88958));
+        applyHighlight(true);
         iconView.setImageResource(R.mipmap.ic_arrow_drop_up);
+    }
+
+    /**
+     * Sets the colour used for the title and the arrow while the tab is used or expanded; null
+     * goes back to the default. A tab that is highlighted already is repainted at once.
+     */
+    public void setHighlightColor(@Nullable @ColorInt Integer color) {
+        highlightColor = color;
+        if (highlighted) {
+            applyHighlight(true);
+        }
+    }
+
+    /**
+     * The colour filter stays on iconView when its image changes, so it has to be cleared for
+     * every look that does not use a custom colour.
+     */
+    private void applyHighlight(boolean highlight) {
+        highlighted = highlight;
+        if (highlight && highlightColor != null) {
+            titleView.setTextColor(highlightColor);
+            iconView.setColorFilter(highlightColor);
+        } else {
+            titleView.setTextColor(ContextCompat.getColor(context, highlight ? R.color.c_c88958 : R.color.c_333333));
+            iconView.clearColorFilter();
+        }
     }
 
     public void setText(String title) {
